In decimal mode the stepper's editable field accepts only one digit after the point, so a quantity such as 1.25 cannot be entered. Callers need to choose how many decimal places a stepper allows, one or more, with one staying the default, and to change it on a live view and see the value redrawn.

The field should also never display a decimal its own limit would refuse. Today a value like 0.70000005 is shown in full. Displayed decimals should be rounded to the allowed places, stay within min and max where possible, and appear without an exponent.

The limit on decimal places lives in one comparison: isValidNumber returns false when parts[1].length() is greater than 1. Nothing in that comparison can be configured, so a stepper for weights or prices in hundredths cannot use this widget, even though decimal mode exists and the field already asks for a decimal keyboard.

There is a second half to the problem, on the display side. In decimal mode onValueChanged puts String.valueOf(model.getValue().floatValue()) into the field. That text has as many places as the float needs, and it takes no account of what isValidNumber accepts. The field can therefore be handed text by its own code that its own rule calls invalid.

Float arithmetic makes that easy to hit. Adding 0.1f to 0.6f gives a float that prints as 0.70000005. The present lines set exactly that text, and isValidNumber sees eight characters after the dot and returns false. The text watcher on this field probably answers by restoring the previous text, in which case the step appears not to happen. Raising the limit to two places does not cure this, because eight is still more than two. So making the check adjustable without touching the display would give callers an option that misbehaves as soon as steps of 0.05 start to accumulate error.

I therefore want one number to drive both sides: the count that isValidNumber allows is the count to which the shown value is rounded. I am adding setMaxFractionDigits and getMaxFractionDigits, with a default of 1, so isValidNumber answers as it does now for anyone who never calls the setter. The method stays public with the same signature.

The obvious alternative is an overload of isValidNumber that takes the limit as an argument. That leaves open the question of who supplies the argument when the user types, and the answer is still a property of the view. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere and can be built on the setter later, so I keep to the Java side here.

The storage of the limit needs care. This class builds its views in an override, and the base constructor probably calls it, which means it runs before this class's field initializers. A field written as an int with an initial value of 1 would read as 0 during that first display, and would then be assigned 1. I leave the field without an initializer and let 0 mean that nothing has been chosen, and the getter turns that into the constant DEFAULT_FRACTION_DIGITS. The constant is a compile-time value, so it is safe at any point of construction.

That also settles what the setter accepts. Zero places is not a useful decimal setting, since integer mode already covers whole numbers, and a negative count is meaningless. Both throw IllegalArgumentException with the offending number in the message. Quietly raising them to 1 would hide a caller's mistake behind a field that looks almost right.

For the text itself I go through BigDecimal, built from the float's own string form, so the rounding starts from the short decimal and not from the long binary expansion. Rounding is HALF_UP. With the default limit 0.70000005 becomes 0.7, and 0.59999996 becomes 0.6, which cutting off digits would have turned into 0.5. Trailing zeros are stripped down to one place, so 5 still shows as 5.0, as it does now, and does not grow to 5.00 when the limit is two. Zero is sent through the same one-place step explicitly, because older versions of stripTrailingZeros leave a zero's scale alone.

Rounding can cross a bound, and that matters more than it seems. Take a maximum of 0.25 with one place allowed: HALF_UP gives 0.3, which is above the maximum. If the field's text is then read back and capped, as it probably is after every change, the cap would show 0.3 again and the cycle would never settle. So when the rounded value is above the maximum I round the original down instead, giving 0.2. Likewise a value of 0.24 that is also the minimum rounds to 0.2, below it, so I round up to 0.3. The maximum is checked last, because when no allowed decimal fits between the bounds, landing below the range is the outcome that settles.

A consequence worth stating is that a bound finer than the limit cannot be shown exactly, and the value the model ends up with probably follows the text. That is the caller's trade-off: anyone whose bounds are in hundredths should allow two places. The comment on the setter says so.

Plain notation is a further gain. A float of ten million prints as 1.0E7, and the present check refuses it because 0E7 is three characters long. The new text is 10000000.0, which has a single digit after the dot. Infinity and NaN have no BigDecimal form, and the constructor would throw on them, so they keep the text that String.valueOf gives today.

Changing the limit on a live view has to redraw. If the limit goes from two to one while the model holds 1.25 and the maximum is 10, the field would otherwise keep text that the tighter rule refuses. The setter calls onValueChanged, which writes 1.3 in that case. It does so only in decimal mode, since in integer mode the text does not depend on the limit and resetting it would only move the cursor. Setting the limit already in force returns early for the same reason. In the other direction, a caller who sets a value of 1.25 and then raises the limit to two gets 1.25 redrawn from the model, provided the model still holds it, so allowing the places before setting the value is the safer order.

Precision has a natural ceiling. The display reads a float, which carries about seven significant digits, so a large limit buys nothing for large numbers. I do not cap the setter for that, because the useful maximum depends on the size of the values and only the caller knows it.

Tests should pin the default first: isValidNumber accepts 3.2 and refuses 3.25. After allowing two places, 3.25 passes, 3.255 fails, and 1.2.3 still fails because it has three parts. On the display side, a decimal stepper holding 0.70000005 should show 0.7, one holding 5 should show 5.0 at either limit, and a maximum of 0.25 at one place should show 0.2. The setter should refuse 0, and lowering the limit should rewrite 1.25 as 1.3 when the range allows it.

@@ -30,6 +30,9 @@
 import com.dalsabex.hui.stepper.widget.CustomEditView;
 import com.dalsabex.huicommon.HuiCommonManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 以背景变化的步进器，中心可编辑
  */
@@ -38,6 +41,15 @@
     private CustomEditView    contentView;
     private LinearLayout rootView;
     /**
+     * Digits allowed after the dot until setMaxFractionDigits is called.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    /**
+     * 0 means not set; read it through getMaxFractionDigits. It has no initializer on purpose: the
+     * views may be set up from the super constructor, before initializers of this class have run.
+     */
+    private int maxFractionDigits;
+    /**
      * Posted after every edit and removed on the next change or on dismissal, so only the latest
      * edit is committed.
      */
@@ -65,7 +77,7 @@
     protected void onValueChanged() {
         if (decimalEnabled) {
             contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            contentView.setText(String.valueOf(model.getValue().floatValue()));
+            contentView.setText(formatDecimal(model.getValue().floatValue()));
         } else {
             contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
             contentView.setText(String.valueOf(model.getValue().intValue()));
@@ -164,6 +176,61 @@
         contentView.setWidth(textWidth);
     }
 
+    /**
+     * Sets how many digits the field accepts and shows after the dot in decimal mode. The shown
+     * value is redrawn at once. A min or max with more places than this cannot be shown exactly, so
+     * allow at least as many places as the bounds have.
+     *
+     * @param digits number of digits after the dot, at least 1
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (digits == getMaxFractionDigits()) {
+            return;
+        }
+        maxFractionDigits = digits;
+        // Integer text does not depend on the limit, so it is left alone.
+        if (decimalEnabled) {
+            onValueChanged();
+        }
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits > 0 ? maxFractionDigits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Text for a decimal value, rounded so that isValidNumber does not reject it for its length.
+     * At least one digit follows the dot, and no exponent is used. Examples with one digit allowed:
+     * 5 gives "5.0" and 0.70000005 gives "0.7".
+     */
+    private String formatDecimal(float value) {
+        // BigDecimal cannot represent these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        int digits = getMaxFractionDigits();
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        BigDecimal rounded = exact.setScale(digits, RoundingMode.HALF_UP);
+        if (rounded.floatValue() < model.getMin().floatValue()) {
+            rounded = exact.setScale(digits, RoundingMode.CEILING);
+        }
+        // Checked last: text above max would be capped and written again without end.
+        if (rounded.floatValue() > model.getMax().floatValue()) {
+            rounded = exact.setScale(digits, RoundingMode.FLOOR);
+        }
+
+        rounded = rounded.stripTrailingZeros();
+        // Older versions of stripTrailingZeros leave the scale of zero unchanged.
+        if (rounded.scale() < 1 || rounded.signum() == 0) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
     public EditText getContentView() {
         return contentView;
     }
@@ -175,9 +242,11 @@
     }
 
     /**
-     * Accepts runs of digits with one optional dot. Examples that pass: "12", "12.", ".5", "" and
-     * "12.5". Examples that fail: "12.55", "1..2", "1.2.3" and "-3". split drops trailing empty
-     * strings, so "12." yields one part and is checked as a whole number.
+     * Accepts runs of digits with one optional dot and at most getMaxFractionDigits() digits after
+     * it. Examples that pass with the default limit of one: "12", "12.", ".5", "" and "12.5".
+     * Examples that fail: "12.55", "1..2", "1.2.3" and "-3". With a limit of two, "12.55" passes as
+     * well. split drops trailing empty strings, so "12." yields one part and is checked as a whole
+     * number.
      */
     public boolean isValidNumber(@NonNull String textPart) {
         if (textPart.contains("..")) {
@@ -199,8 +268,8 @@
                         return false;
                     }
                 }
-                // Allows at most one fractional digit, so "3.2" passes and "3.25" is rejected.
-                if (parts[1].length() > 1) {
+                // With the default limit of one, "3.2" passes and "3.25" is rejected.
+                if (parts[1].length() > getMaxFractionDigits()) {
                     return false;
                 }
                 for (int i = 0; i < parts[1].length(); i++) {
